When a MultiLanguage is rebuilt from a Parcel and a slot holds the wrong kind of value, the failure is a bare ClassCastException from the constructor. Unreadable data, such as an unknown type code, fails with whatever Parcel throws. Neither error says which field failed, what was expected or where in the parcel it happened. This matters because the record is usually unpacked inside a typed list of sync data, where one misaligned field is hard to trace. Unparcelling should fail with a clear message that names the field, the expected and actual types and the parcel position. Valid parcels, nulls included, must behave as they do now.

The Parcel constructor reads the six fields in the order writeToParcel writes them. Two use readString and four use readValue followed by a cast: (Long) for id, updatetime and createtime, and (Integer) for isdeleted. Nothing sits between the read and the cast. If readValue returns an object of another boxed type, the JVM throws a ClassCastException whose message names only the two classes. It does not say which of the three Long fields was involved or where in the parcel the reader was. If readValue itself cannot interpret the bytes, the exception comes from inside Parcel and carries no hint that a MultiLanguage was being read at all.

The comments in the file already point at the main risk. The order must match on both sides, and a change on one side shifts every later field by position. The existing code is correct as long as that holds. The gap is in how a broken parcel is reported. From what I know of the program, LanguageSyncData fills its list with createTypedArrayList(MultiLanguage.CREATOR), so a failure shows up several frames deep inside list unmarshalling. A message that names the class, the field and the position is what makes such a failure traceable.

I want one private static generic helper that all four boxed reads go through. It records in.dataPosition() before reading. It then calls readValue with the same class loader the code passes today, which is type.getClassLoader() for Long.class or Integer.class. A null result is returned unchanged. A result that is non-null and not an instance of the expected type is rejected with a descriptive exception. The helper returns type.cast(value), so the constructor needs no casts, and the four assignments read as plainly as before while carrying the field name as a string.

For the exception type I pick android.os.BadParcelableException. It is in the same package as Parcel and Parcelable, so it needs only one extra import. It is what the platform itself uses for parcels that cannot be turned back into objects, and it is still a RuntimeException. I could throw IllegalStateException, but that says less about the nature of the failure. I could also keep the ClassCastException and only enrich its message, but ClassCastException has no cause constructor, and the readValue failure path would still need a different type.

The readValue call goes inside a try that catches RuntimeException and rethrows with the field and position attached. The original exception is kept as the cause. BadParcelableException only offers a String constructor and an Exception constructor, not both. So a second small helper builds the exception from the message and then calls initCause when a cause exists. The String constructor does not set a cause, so initCause is allowed there. The message is the same in both paths: "Cannot unparcel MultiLanguage: ", then the detail and the position, then a reminder to check that the reading order matches writeToParcel. That reminder repeats the warning the constructor's comment already gives, now at run time.

I leave the two readString calls as they are. readString has no type to check. On misaligned data it returns a garbled string or null rather than failing, so a wrapper there would add noise without catching anything. In practice the boxed reads on either side of the names are the tripwires: a drift that moves the names also moves isdeleted or updatetime onto the wrong bytes, and the helper catches that.

The message includes the class name of the offending value but not the value itself. The value could be a large array or a string from a user's record, and the type is enough to diagnose a misalignment.

Here is an example. A parcel's id slot holds writeValue of an int 7 instead of a Long. Today readValue returns an Integer and the (Long) cast throws "java.lang.Integer cannot be cast to java.lang.Long", with nothing about the field. Under the new lines, for a parcel read from its start, the reader throws BadParcelableException with "Cannot unparcel MultiLanguage: id should be Long or null but the parcel holds java.lang.Integer at parcel position 0; check that the reading order matches writeToParcel".

A second example is a valid parcel whose updatetime was written as null. writeValue(null) stores a null marker and readValue returns null. The helper returns null without any check and the field stays null, exactly as now. The same holds for id, isdeleted and createtime. Nulls are legal everywhere, which fits the greenDAO readEntity path that assigns null for any null column.

Callers see a change in one respect only. A malformed parcel now fails with BadParcelableException instead of ClassCastException or Parcel's own RuntimeException. Both are unchecked, so no signature changes and createTypedArrayList simply propagates the new type. Code that catches ClassCastException specifically around unparcelling would stop matching, but that would be an odd thing to rely on and is probably not done anywhere. The stored layout is unchanged. writeToParcel is untouched, the read order stays the same and the class loaders passed to readValue stay the same, so parcels written by the current code still read back identically.

I also update the comments. The header and the CREATOR comment gain a sentence saying that a parcel whose layout does not match now fails with BadParcelableException naming the field and position. The constructor comment keeps its order warning and adds that a type mismatch is reported by field. The helper gets its own comment explaining why a non-matching type means drift.

Type-checking the whole record up front is not possible, because Parcel offers no way to peek at a value's type without reading it. Catching inside createFromParcel would lose which field failed, so the check belongs at each read.

A test should round-trip a fully populated MultiLanguage and one with every field null, and assert equal field values. It should then build a Parcel with an Integer in the id slot and assert that BadParcelableException is thrown with a message containing "id", "Long" and "java.lang.Integer". A third case should write a Long where isdeleted is expected and check that the message names isdeleted and Integer. A fourth should feed bytes with an unknown type code and assert that the cause is the original Parcel exception.

@@ -2,10 +2,12 @@
  * Holds a record with a chName and enName pair, a deletion flag and two Long timestamps, and
  * implements Parcelable so it can be passed between Android components. writeToParcel writes the
  * fields in one order, and the protected Parcel constructor, which CREATOR calls, reads them back
- * in that same order.
+ * in that same order. A parcel whose layout does not match fails with a BadParcelableException that
+ * names the field, the expected and actual types and the parcel position.
  */
 package com.lanvinex.miracle.sql.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -105,7 +107,8 @@
 
     /**
      * Android calls createFromParcel to rebuild an instance and newArray to allocate arrays of
-     * this type.
+     * this type. createFromParcel throws BadParcelableException when a boxed field in the parcel
+     * cannot be read or has the wrong type, so the failure points at the field rather than at a cast.
      */
     public static final Creator<MultiLanguage> CREATOR = new Creator<MultiLanguage>() {
         @Override
@@ -121,14 +124,44 @@
 
     /**
      * Reads the fields in writeToParcel's order; changing the order on one side without the other
-     * shifts every later field by position.
+     * shifts every later field by position. A boxed field holding the wrong type is reported by
+     * field name instead of as a bare ClassCastException.
      */
     protected MultiLanguage(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
+        this.id = readBoxed(in, Long.class, "id");
         this.chName = in.readString();
         this.enName = in.readString();
-        this.isdeleted = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.updatetime = (Long) in.readValue(Long.class.getClassLoader());
-        this.createtime = (Long) in.readValue(Long.class.getClassLoader());
+        this.isdeleted = readBoxed(in, Integer.class, "isdeleted");
+        this.updatetime = readBoxed(in, Long.class, "updatetime");
+        this.createtime = readBoxed(in, Long.class, "createtime");
+    }
+
+    /**
+     * Reads one boxed field written by writeValue. Null is returned as null. A value that is neither
+     * null nor of the expected type means the reading order has drifted from writeToParcel's, or the
+     * parcel was not written by this class.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelError("could not read " + field + " (" + type.getSimpleName() + ")", position, e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw parcelError(field + " should be " + type.getSimpleName() + " or null but the parcel holds "
+                    + value.getClass().getName(), position, null);
+        }
+        return type.cast(value);
+    }
+
+    private static BadParcelableException parcelError(String detail, int position, Throwable cause) {
+        BadParcelableException error = new BadParcelableException("Cannot unparcel MultiLanguage: " + detail
+                + " at parcel position " + position + "; check that the reading order matches writeToParcel");
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 }
